The gem tool test and the super drill test check the same things about a tool, in two different ways: its class, tier, durability, attack damage and attack speed. The gem loop reads the attribute modifiers once and labels every failure with the item id. The drill test repeats the same assertions by hand, reads the modifiers twice, and its class check carries no id at all. I want one shared way to check a tool's values, used by both tests, so they cannot drift apart. Every existing check must stay as strict as it is now.

Two tests check tools. gemToolsHaveTheirTierAndTheirLinesAttackValues loops over every gem and every tool kind. For each one it uses assertInstanceOf to check the item's class and casts the result to TieredItem. It reads getDefaultAttributeModifiers once. Then it asserts the tier with assertSame, the durability against the tier's uses, and the attack damage and speed within 1e-6. Each of these assertions carries the item id as its message. superDrillIsAPickaxeOnItsOwnTierWithPeridotAttackValues makes the same five checks for one item. It makes them in a slightly different shape: assertInstanceOf has no message, the modifiers are fetched twice, and the numbers sit inline.

The weakness is that the same idea, "this id is a tool of this class on this tier with these values", is written out twice. If a later change adds a check to tools, for example a new attribute, it has to be made in both places. The drill test is already the weaker copy: a missing or mistyped drill fails without saying which item failed.

I want a private static helper next to item and modItemIds. It takes the id, the expected tool class, the tier, the expected uses, the expected attack damage and the expected attack speed. It runs assertInstanceOf with the id as its message and reads the modifiers once. Then it makes the tier, durability, damage and speed assertions in the same order the gem loop uses today, each with the id. The uses are a parameter rather than always tier.getUses(), because the drill pins a literal 4361. That literal must stay, and I do not want to assume the drill tier's uses equal it. The class parameter is typed as Class<? extends TieredItem>. That way the helper can hold the instance as a TieredItem without the cast the loop needs today.

The gem loop's map therefore changes its value type from Class<?> to Class<? extends TieredItem>. Map.of infers this from the target type, since PickaxeItem, AxeItem, ShovelItem and HoeItem are all tiered items. The loop already casts them to TieredItem, so this holds. Inside the loop, the pickaxe flag and the bonus rule stay as they are. The bonus is 1 for a pickaxe that is not lapis and 5 otherwise. The helper then gets bonus plus the tier's attack damage bonus, and gets -2.8 for pickaxes or diggerSpeeds[i] otherwise. The comments about the bonus rule and about diggerSpeeds stay by the values they describe. The comment about failing with the id when the item is missing or of the wrong class moves to the helper, where that behaviour now lives.

I could instead make the drill test a special case inside the gem loop, or fold the drill into the map of kinds. But the drill mixes a tier not in TIERS with peridot's attack bonus and a fixed durability. That does not fit the per-gem indexing that the arrays share. The comment on GEMS warns that those arrays must stay in step, and I do not want to disturb that. A helper that takes explicit expected values keeps both callers readable and leaves the tables untouched.

Two examples show the values, which stay the same. For the topaz axe, i is 1, and both versions expect TOPAZ as the tier and TOPAZ.getUses() as the durability. They expect 5 + TOPAZ.getAttackDamageBonus() as damage and -3 from diggerSpeeds[1] as speed. For the super drill, both versions expect a PickaxeItem on SUPER_DRILL with 4361 uses, 1 + PERIDOT.getAttackDamageBonus() damage and -2.8 speed. The only observable difference is that a drill failure now names super_drill. Today the drill's class check fails with a bare message, so this is a sharpening, not a loosening.

On edge cases: the order of assertions inside the helper matches the loop's. A wrong class still fails before any attribute is read. The tolerance stays 1e-6 for both damage and speed. The helper needs no return value, because neither caller uses the instance afterwards. All the imports it needs are already there, and so are the ones the callers still use: PickaxeItem, ItemAttributeModifiers, TieredItem and Tier.

The drill test's comment now states the 4361 uses alongside the peridot bonus and the -2.8 speed. The call itself shows only bare numbers, so this keeps the meaning of each one explained. The test itself pins down the same things as before. The 32 gem tools and the drill each get their tier, durability, damage and speed checked, and every failure now carries its id.

@@ -90,6 +90,20 @@
         return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("powergems")).toList();
     }
 
+    /**
+     * Checks that id is registered as a tool of the given class on tier, with uses durability and
+     * the given attack damage and speed. Every check names the id; the class check fails first
+     * if the item is missing or of the wrong tool class.
+     */
+    private static void assertTool(String id, Class<? extends TieredItem> kind, Tier tier, int uses, float attackDamage, float attackSpeed) {
+        TieredItem tool = assertInstanceOf(kind, item(id), id);
+        ItemAttributeModifiers attributes = tool.getDefaultAttributeModifiers();
+        assertSame(tier, tool.getTier(), id);
+        assertEquals(uses, tool.getMaxDamage(), id);
+        assertEquals(attackDamage, attributes.attackDamage(), 1e-6, id);
+        assertEquals(attackSpeed, attributes.attackSpeed(), 1e-6, id);
+    }
+
     @Test
     void startRegistersEveryItemAndArmourMaterial() {
         // 88 = 8 gems + 8 power gems + 32 tools (4 per gem) + 32 armour pieces (4 per gem) + 8
@@ -193,24 +207,18 @@
         float[] diggerSpeeds = {-2.9f, -3f, -2.9f, -3f, -2.9f, -3f, -2.9f, -3.1f};
         // Map.of gives no fixed iteration order; each kind is checked on its own, so the order
         // does not matter.
-        Map<String, Class<?>> kinds = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
+        Map<String, Class<? extends TieredItem>> kinds = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
         for (int i = 0; i < GEMS.length; i++) {
-            for (Map.Entry<String, Class<?>> kind : kinds.entrySet()) {
+            for (Map.Entry<String, Class<? extends TieredItem>> kind : kinds.entrySet()) {
                 String id = GEMS[i] + "_" + kind.getKey();
-                // Fails with the id if the item is missing or of the wrong tool class; otherwise
-                // returns it for the cast to TieredItem.
-                TieredItem tool = (TieredItem) assertInstanceOf(kind.getValue(), item(id), id);
                 boolean pickaxe = kind.getKey().equals("pickaxe");
                 // For example, amethyst pickaxe expects 1 + AMETHYST's bonus, lapis pickaxe 5 +
                 // LAPIS's bonus and topaz axe 5 + TOPAZ's bonus.
                 float bonus = pickaxe && !GEMS[i].equals("lapis") ? 1f : 5f;
-                ItemAttributeModifiers attributes = tool.getDefaultAttributeModifiers();
-                assertSame(TIERS[i], tool.getTier(), id);
-                assertEquals(TIERS[i].getUses(), tool.getMaxDamage(), id);
-                assertEquals(bonus + TIERS[i].getAttackDamageBonus(), attributes.attackDamage(), 1e-6, id);
                 // diggerSpeeds is indexed by gem, e.g. the topaz (i = 1) axe expects -3 and the
                 // lapis (i = 7) hoe -3.1; every pickaxe expects -2.8.
-                assertEquals(pickaxe ? -2.8f : diggerSpeeds[i], attributes.attackSpeed(), 1e-6, id);
+                assertTool(id, kind.getValue(), TIERS[i], TIERS[i].getUses(), bonus + TIERS[i].getAttackDamageBonus(),
+                        pickaxe ? -2.8f : diggerSpeeds[i]);
             }
         }
     }
@@ -327,12 +335,8 @@
 
     @Test
     void superDrillIsAPickaxeOnItsOwnTierWithPeridotAttackValues() {
-        PickaxeItem drill = assertInstanceOf(PickaxeItem.class, item("super_drill"));
-        assertSame(ModToolTiers.SUPER_DRILL, drill.getTier());
-        assertEquals(4361, drill.getMaxDamage());
-        // Attack damage uses peridot's bonus, not the drill tier's, on the pickaxe base of 1, and
-        // speed matches the gem pickaxes' -2.8.
-        assertEquals(1f + ModToolTiers.PERIDOT.getAttackDamageBonus(), drill.getDefaultAttributeModifiers().attackDamage(), 1e-6);
-        assertEquals(-2.8f, drill.getDefaultAttributeModifiers().attackSpeed(), 1e-6);
+        // The drill keeps its own 4361 uses; attack damage uses peridot's bonus, not the drill
+        // tier's, on the pickaxe base of 1, and speed matches the gem pickaxes' -2.8.
+        assertTool("super_drill", PickaxeItem.class, ModToolTiers.SUPER_DRILL, 4361, 1f + ModToolTiers.PERIDOT.getAttackDamageBonus(), -2.8f);
     }
 }
